The remote-call client always opens a direct connection to the server. There is no way to send calls through an HTTP forward proxy, and no way to give that proxy a user name and password. This rules out networks where outbound traffic must go through a gateway.

Callers should be able to name an HTTP proxy when they build the client, or switch it on and off later. Optional proxy credentials should reach only the proxy. Calls to https servers must keep working when tunnelled, and a malformed proxy should be rejected up front.

Today every constructor ends in the six-argument one. It fixes up the port and the trailing slash of the URI, then asks getHttpClient for a client. That method fills a params object with the maximum connection count, the optional connect and socket timeouts and HTTP/1.1. It picks a thread-safe or a single connection manager and wraps it in a DefaultHttpClient. None of this sets a route. As far as I know, the library's default route planner in this API generation reads the proxy only from the ConnRoutePNames.DEFAULT_PROXY parameter and ignores the JVM proxy properties. So a client built here always connects straight to the target host, and a caller has no hook to change that short of subclassing and overriding getHttpParams or getHttpClient.

The natural way to describe a proxy in this class is another URI, because the target already is one. A URI carries the scheme, host and port, and its user-info part can hold "user:password" for proxies that demand authentication. I accept only the "http" scheme, since that is what a plain forward proxy speaks. A missing port defaults to 80, the same default the constructor uses for an http target. Path, query and fragment mean nothing for a proxy and are ignored.

I want the proxy both at construction time and afterwards. The httpClient field is final and built inside the constructor, but its params can be changed later. The client reads DEFAULT_PROXY from them for every request it plans. So a public setProxy(URI) sets or removes that parameter, and null means direct again. It is paired with getProxy(). The constructors then only need to call it. I add a seven-argument constructor that takes the proxy as its last argument and make the six-argument one delegate to it with null. That keeps the header comment's claim true: every constructor still funnels into the last one, which now also applies the optional proxy. For the common case I add a short constructor taking the URI, a timeout and the proxy. It mirrors the existing (URI, int) one and passes null for the exchange strategy so the default is kept.

Why not thread the proxy through getHttpClient as another parameter? getHttpClient and getSchemeRegistry are protected and may be overridden, so changing their signatures would break such subclasses. A setter that works on the finished client also covers switching proxies at runtime, which a constructor-only design cannot. The cost is that setProxy runs from the constructor while it is a public, overridable method. I accept that, because the constructor calls it only after all final fields are assigned.

There is one real trap in the scheme registry. getSchemeRegistry registers only the scheme of the target URI. For an https target that is whatever SSLSocketFactoryUtil.initHttpsSchemeRegistry puts there, probably just "https". When a proxy is in use, the connection operator opens the first hop to the proxy host with the proxy's scheme, "http". An https-only registry would then fail with a "scheme not registered" error before a byte is sent. So setProxy registers "http" with the plain socket factory on the existing registry, and only when it is absent. For an http target the scheme is already present under the target's port. That does no harm, because the proxy host always carries an explicit port, and the scheme's default port only matters for hosts without one. The tunnel to an https target is probably then layered with the https scheme's socket factory, which also still has to be checked against what SSLSocketFactoryUtil registers. I amend the javadoc of getSchemeRegistry so it no longer claims the registry holds only the target's scheme for good.

Credentials need care so they reach the proxy and nothing else. The client keeps its credentials provider on AbstractHttpClient, which is what getHttpClient returns today. I store UsernamePasswordCredentials under an AuthScope of exactly the proxy's host and port. The provider then offers them when the proxy answers 407 and not when the server challenges. The existing Basic Authorization header set by setAuthentication goes on as before and is meant for the server. On every change I first overwrite the previous proxy's scope with null credentials, so switching or removing a proxy does not leave stale secrets in the provider. If a subclass returns some other HttpClient without a credentials provider, I log a warning when credentials were given and still set the route.

The user-info part is split at the first colon, so passwords may contain colons. I considered allowing user info without a colon and sending a null password. The library's Basic scheme would probably render that as the literal text "null" after the user name, which is worse than refusing. So user info without a colon is rejected along with a wrong scheme or a missing host. All of this validation happens in toProxyHost before setProxy touches the params, the registry or the provider. A bad call therefore leaves the previous state intact. The exception message names only the scheme and never echoes the URI, which could hold a password.

In the constructor a bad proxy surfaces after getHttpClient has already built a connection manager. I catch the IllegalArgumentException, call close() to shut that manager down, and rethrow. A failed construction then leaks nothing, and callers see the IllegalArgumentException directly. With a null proxy the constructor does nothing extra. The proxy field stays null and the client behaves exactly as today, so every existing constructor keeps its current behaviour.

Take an https target URI with port 8443 and, as the proxy, an http URI with a host and no port. Today the registry holds only "https" on 8443 and every call goes directly to the server. With the change the proxy host gets port 80, "http" is added to the registry on port 80, and DEFAULT_PROXY is set. The request is then tunnelled through the proxy on port 80 to the server on 8443. Given the same proxy URI with user info whose text contains two colons, the user is the part before the first colon. The password is the rest, including the second colon, and is scoped to the proxy host on port 80.

A second case is a proxy URI with the scheme "socks". Today no such argument exists. With the change, toProxyHost throws an IllegalArgumentException whose message ends in "scheme = socks". When that happens inside the constructor, the freshly built connection manager is shut down first. When it happens in a later setProxy call, the route and credentials set before stay as they were.

Concurrency is simple enough. setProxy is synchronized so two callers cannot interleave the registry, params and credential updates, and the proxy field is volatile so getProxy sees the latest value. Calls already in flight keep the route they planned. The thread-safe manager pools connections per route, so old direct connections simply stop being used. The single manager probably drops its connection when the next request's route differs. invoke itself needs nothing new. A proxy that refuses the credentials answers 407, and the existing non-200 branch turns that into an IOException carrying the code and reason phrase.

Tests should check several things. A client built without a proxy has no DEFAULT_PROXY parameter and a null getProxy. Setting an http proxy without a port yields an HttpHost on port 80 with scheme "http", and an https target gains an "http" scheme in its registry. Credentials land under the proxy's AuthScope and are cleared by setProxy(null) or by switching proxies. A wrong scheme, a missing host, or user info without a colon throws, both from setProxy, where the prior state must remain, and from the constructor, where the client must be shut down.

@@ -2,8 +2,9 @@
  * Sends each remote call as an HTTP POST: invoke serializes the call object with an exchange
  * strategy into the request body, adds a Basic Authorization header when one is set, and reads the
  * reply with the same strategy. Every constructor funnels into the last one, which fixes up the
- * port and URI and then builds an Apache HttpClient whose connection manager and scheme registry
- * depend on them. A reply that deserializes to a Throwable is thrown to the caller.
+ * port and URI, builds an Apache HttpClient whose connection manager and scheme registry depend on
+ * them, and finally routes it through an optional HTTP proxy, which can also be changed later. A
+ * reply that deserializes to a Throwable is thrown to the caller.
  */
 package com.dorlavia.srmi;
 
@@ -16,17 +17,23 @@
 import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -50,9 +57,14 @@
     protected final ExchangeStrategy exchangeStrategy;
     protected BasicAuthorization basicAuthorization;
 
-    /**
-     * Defaults to a single-connection manager, no trust-all and a 10000 ms connect and read
-     * timeout.
+    /** The HTTP proxy calls go through, or null for a direct connection. */
+    private volatile URI proxy;
+    /** Where the current proxy's credentials are stored in the client, or null if there are none. */
+    private AuthScope proxyAuthScope;
+
+    /**
+     * Defaults to a single-connection manager, no trust-all, a direct connection without proxy and
+     * a 10000 ms connect and read timeout.
      */
     public HttpSrmiClient(URI uri) {
         this(uri, false, -1, false, 10000);
@@ -62,6 +74,14 @@
         this(uri, false, -1, false, timeout);
     }
 
+    /**
+     * Like {@link #HttpSrmiClient(URI, int)}, but sends every call through the given HTTP proxy;
+     * see {@link #setProxy(URI)} for the accepted form.
+     */
+    public HttpSrmiClient(URI uri, int timeout, URI proxy) {
+        this(uri, false, -1, false, timeout, null, proxy);
+    }
+
     public HttpSrmiClient(URI uri, boolean isThreadSafe, int maxConnection) {
         this(uri, isThreadSafe, maxConnection, false, 10000);
     }
@@ -70,11 +90,19 @@
         this(uri, isThreadSafe, maxConnection, trustAll, timeout, null);
     }
 
+    public HttpSrmiClient(URI uri, boolean isThreadSafe, int maxConnection, boolean trustAll, int timeout, ExchangeStrategy exchangeStrategy) {
+        this(uri, isThreadSafe, maxConnection, trustAll, timeout, exchangeStrategy, null);
+    }
+
     /**
      * With no explicit port the scheme decides: "https" also starts with "http", so it first gets
      * 80 and then 443, while plain http keeps 80 and any other scheme keeps -1.
-     */
-    public HttpSrmiClient(URI uri, boolean isThreadSafe, int maxConnection, boolean trustAll, int timeout, ExchangeStrategy exchangeStrategy) {
+     * <p>
+     * A non-null proxy is applied once the client is built, exactly as {@link #setProxy(URI)} does;
+     * an unsupported proxy shuts the new client down again and fails with an
+     * IllegalArgumentException.
+     */
+    public HttpSrmiClient(URI uri, boolean isThreadSafe, int maxConnection, boolean trustAll, int timeout, ExchangeStrategy exchangeStrategy, URI proxy) {
         int port = uri.getPort();
         if (port == -1) {
             if (uri.getScheme().startsWith("http")) {
@@ -97,6 +125,14 @@
         this.uri = uri;
         this.httpClient = getHttpClient(isThreadSafe, port, maxConnection, trustAll, timeout);
         this.exchangeStrategy = (exchangeStrategy == null ? ExchangeStrategies.defaultStrategy() : exchangeStrategy);
+        if (proxy != null) {
+            try {
+                setProxy(proxy);
+            } catch (IllegalArgumentException ex) {
+                close();
+                throw ex;
+            }
+        }
     }
 
     /**
@@ -122,6 +158,86 @@
         }
     }
 
+    /**
+     * Routes every following call through the given HTTP proxy, or connects directly again when
+     * proxy is null. The proxy is an "http" URI with a host and an optional port, which defaults to
+     * 80; user information of the form user:password, split at the first colon, is offered as
+     * credentials when the proxy asks for them. Path, query and fragment are ignored. Calls already
+     * running keep the route they started with. An invalid proxy changes nothing.
+     *
+     * @throws IllegalArgumentException if proxy is not an "http" URI with a host, or its user
+     * information has no colon
+     */
+    public synchronized void setProxy(URI proxy) {
+        HttpHost proxyHost = toProxyHost(proxy);
+        HttpParams clientParams = httpClient.getParams();
+
+        if (proxyHost == null) {
+            clientParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        } else {
+            // The hop to the proxy uses the proxy's own scheme, which the registry built for the
+            // target URI may lack, e.g. "http" when the target is https.
+            registerProxyScheme(proxyHost);
+            clientParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+        }
+        applyProxyCredentials(proxyHost, proxy == null ? null : proxy.getUserInfo());
+        this.proxy = proxy;
+    }
+
+    /**
+     * The proxy given to the constructor or to the last call of {@link #setProxy(URI)}, or null
+     * when calls go directly to the server.
+     */
+    public URI getProxy() {
+        return proxy;
+    }
+
+    private static HttpHost toProxyHost(URI proxy) {
+        if (proxy == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(proxy.getScheme()) || proxy.getHost() == null) {
+            throw new IllegalArgumentException("Proxy must be an http URI with a host, scheme = " + proxy.getScheme());
+        }
+        if (proxy.getUserInfo() != null && proxy.getUserInfo().indexOf(':') < 0) {
+            throw new IllegalArgumentException("Proxy user information must have the form user:password");
+        }
+        int proxyPort = (proxy.getPort() == -1 ? 80 : proxy.getPort());
+        return new HttpHost(proxy.getHost(), proxyPort, "http");
+    }
+
+    private void registerProxyScheme(HttpHost proxyHost) {
+        SchemeRegistry schemeRegistry = httpClient.getConnectionManager().getSchemeRegistry();
+        if (schemeRegistry.get(proxyHost.getSchemeName()) == null) {
+            schemeRegistry.register(new Scheme(proxyHost.getSchemeName(), PlainSocketFactory.getSocketFactory(), proxyHost.getPort()));
+        }
+    }
+
+    /**
+     * Drops the credentials of the previous proxy and, when userInfo is given, stores new ones
+     * scoped to the proxy's host and port only, so the server itself is never offered them.
+     */
+    private void applyProxyCredentials(HttpHost proxyHost, String userInfo) {
+        if (!(httpClient instanceof AbstractHttpClient)) {
+            if (proxyHost != null && userInfo != null) {
+                LOG.warning("Proxy credentials ignored, the HTTP client has no credentials provider");
+            }
+            return;
+        }
+        CredentialsProvider credentialsProvider = ((AbstractHttpClient) httpClient).getCredentialsProvider();
+        if (proxyAuthScope != null) {
+            credentialsProvider.setCredentials(proxyAuthScope, null);
+            proxyAuthScope = null;
+        }
+        if (proxyHost != null && userInfo != null) {
+            int colon = userInfo.indexOf(':');
+            String user = userInfo.substring(0, colon);
+            String password = userInfo.substring(colon + 1);
+            proxyAuthScope = new AuthScope(proxyHost.getHostName(), proxyHost.getPort());
+            credentialsProvider.setCredentials(proxyAuthScope, new UsernamePasswordCredentials(user, password));
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -163,9 +279,10 @@
     }
 
     /**
-     * Registers only the configured URI's scheme on the given port, leaving https setup and the
+     * Registers the configured URI's scheme on the given port, leaving https setup and the
      * trustAll choice to SSLSocketFactoryUtil; if any step throws, the error is logged and null is
-     * returned.
+     * returned. The scheme a proxy needs is added to the same registry later, by setProxy, when it
+     * is missing.
      */
     protected SchemeRegistry getSchemeRegistry(boolean trustAll, int port) {
         SchemeRegistry schemeRegistry = null;
